Saving the customer form can change things nobody touched. An edited customer loses the saved sub-district, dusun or RT when those lists are slow or fail to load, loses the package when the package list is missing, and gets the first package on the list when none was set. A new internet customer gets that first package too.

A save should send only what the user picked, and otherwise keep what the record already had, including a package no longer offered. New customers should start with no package. Editing should refuse to save until the record has loaded.

The form fills itself from several requests that start together and finish in any order. The header says as much: the init values hold ids that arrived before their list, and each loader selects them once its list is present. Display copes with that. Saving does not, because doSimpan reads whatever the widgets and the selected fields hold at the moment of the tap and treats it as the user's decision.

The region shows this most clearly. The request takes selectedKec, selectedKal, selectedDusun and selectedRt as they stand. Picking a level clears every level below it, so each lower id has to be earned again by a list arriving and a selection being made. Until then "" and 0 mean "not loaded yet", but on the wire they look exactly like "cleared by the user".

Take a customer saved with district "12", sub-district "12-3", dusun 4 and RT 9. The district list arrives and "12" is selected, but the sub-district request is slow or fails. The present code sends "12", "", 0, 0, and the three lower levels of the record are probably wiped. I want the same tap to send "12", "12-3", 4, 9.

The package has the same fault in two forms. When paketList is empty, paketId is 0, so a customer on package 7 is saved with none. When the list is there, the spinner position is used directly as the index, with no row that means "no package". A customer whose saved package is 0, with a list holding ids 3, 4 and 5, is shown the first one and saved with 3. A saved id that is missing from the list ends the same way, because idx is -1 and the selection stays on the first row.

For the region I keep a copy of what the detail response said, in wilayahTersimpan, and decide at save time which source speaks. I could reuse initKec and the other init values, but they are selection targets rather than a record of what is stored, and the resident search probably writes to them as well. A resident's district that never appeared on screen should not be sent in silence, so the saved region gets its own field that only loadDetail sets.

The rule in wilayahUntukSimpan walks from the district down. If the list at a level is empty, the user had nothing to choose from there, and since every level above still matches the record, the saved region is sent whole. If the chosen id at a level differs from the saved one, the user has moved away and the current selections are sent as they are. Checking strictly in this order matters: a saved dusun must never be attached to a different district just because both sub-district ids happen to be empty.

Deliberate clearing still works. With the sub-district list loaded and the placeholder picked, selectedKal is "" while the saved value is "12-3", so the two differ and the request carries "12", "", 0, 0. Moving to district "15" also differs at the first comparison, so nothing of the old region leaks in, even while the lists for "15" are still loading.

A list that loads successfully but is empty counts the same as one that never came. The loaders assign an empty list when the response carries no data, so the two cases cannot be told apart from the list alone. Keeping the saved id is the safer reading in both, because in neither case could the user have picked something else.

For the package I add a first row, so position pos maps to index pos - 1, which is also how the region spinners number their rows. Both loadPaket and loadDetail now go through tampilkanPaket, because either may finish last and the first row depends on both answers. If the saved package is not in the list, that row says so and stands for the saved id; otherwise it reads "-- Pilih Paket --" and means none.

With that, package 7 and no list gives 7, package 0 and the list 3, 4, 5 gives 0, and package 7 with that same list also gives 7. Choosing the second row gives 3 in every case. One limit remains: a customer on a withdrawn package can be moved to another package but not to none, because the first row already means "keep". I accept that, since a further row for a rare case would clutter the form for everyone.

New internet customers change visibly. Today the first package is preselected and sent; afterwards the form starts on the placeholder and sends 0 unless someone chooses. The present code already sends 0 when the package list is empty, so the value itself is not new to the request. It still has to be checked that the server accepts 0 for an ordinary new internet customer, as it will now arrive more often. Other modules keep sending 0.

None of this helps before the detail has arrived, because then there is nothing to fall back on. The name and address checks catch an untouched blank form, but someone who types both quickly would send an empty number and phone over the stored ones. So in edit mode doSimpan stops with a short message while wilayahTersimpan is null. The field is set for every loaded record, even one without a district, so null means only that the detail is missing. If the detail request fails, the form has to be reopened. I prefer that to fetching again on a tap of save, which would overwrite whatever had been typed.

What other screens see stays the same. The customer list and detail screens open this form through an intent, and the list loaders write kalurahanList, dusunList and rtList and call populateSpinner; none of those names or types change. The request keeps its fields and value types. One narrow gap stays open: a selection made in code probably reaches its listener a layout pass later, and a tap inside that moment would still read the old id. Closing it would mean reworking how the cascade stores its state, which is not worth it here.

Tests should pin the save decisions rather than the layout. For the region: no district list, a matching district with no sub-district list, a cleared sub-district, a different district, and a new record, which always sends the current selections. For the package: the list arriving before and after the detail, an absent list, a withdrawn package, a saved 0, and a new customer who picks nothing. One more case should tap save in edit mode before the detail arrives and expect no request at all.

@@ -5,7 +5,8 @@
  * starts the region, package and detail fetches at once. Because those fetches can finish in any
  * order, the init values hold ids that arrived before their list did, and each loader selects them
  * once its list is present. Picking a region level clears every lower level and loads the next
- * one, and doSimpan sends the current selections to the create or update endpoint.
+ * one. doSimpan sends the current selections to the create or update endpoint; in edit mode it keeps
+ * the saved package and region wherever no list was there to choose from.
  */
 package id.jallanex.umkm.ui
 
@@ -61,8 +62,14 @@
     internal var dusunList     = listOf<DusunItem>()
     internal var rtList        = listOf<RtItem>()
     /**
-     * An empty id or 0 means nothing is chosen at that level. These four values are what doSimpan
-     * sends as the region.
+     * The region the record had when its detail was loaded. It is null in add mode, and in edit mode
+     * until loadDetail has filled the form, so doSimpan also uses it to tell whether the record is
+     * there yet.
+     */
+    private var wilayahTersimpan: Wilayah? = null
+    /**
+     * An empty id or 0 means nothing is chosen at that level, or that its list has not arrived yet.
+     * wilayahUntukSimpan tells the two apart before doSimpan sends the region.
      */
     private var selectedKec   = ""
     private var selectedKal   = ""
@@ -330,8 +337,34 @@
     }
 
     /**
-     * Unlike the region spinners there is no placeholder, so the spinner position equals the list
-     * index. Labels are built as package name followed by speed in parentheses.
+     * Fills the package spinner and selects the saved package. The first row is a placeholder, so
+     * item pos maps to list index pos - 1. If the saved package is not in the list, that row says so
+     * and stands for the saved id. Labels are built as package name followed by speed in parentheses.
+     */
+    private fun tampilkanPaket() {
+        if (paketList.isEmpty()) return
+        val idx = paketList.indexOfFirst { it.id == initPaket }
+        val barisPertama = if (initPaket > 0 && idx < 0)
+            "-- Paket tersimpan tidak ada di daftar --" else "-- Pilih Paket --"
+        val labels = listOf(barisPertama) + paketList.map { "${it.namaPaket} (${it.kecepatan})" }
+        populateSpinner(binding.spinnerPaket, labels)
+        if (idx >= 0) binding.spinnerPaket.setSelection(idx + 1)
+    }
+
+    /**
+     * Gives the package id to send. Without a chosen package the result is 0, unless the saved
+     * package could not be offered because the list is missing or no longer contains it.
+     */
+    private fun paketUntukSimpan(): Int {
+        if (modul != "internet") return 0
+        val paket = paketList.getOrNull(binding.spinnerPaket.selectedItemPosition - 1)
+        if (paket != null) return paket.id
+        val bisaDipilih = paketList.any { it.id == initPaket }
+        return if (bisaDipilih) 0 else initPaket
+    }
+
+    /**
+     * The detail may arrive before or after this list, so both loaders call tampilkanPaket.
      */
     private fun loadPaket() {
         lifecycleScope.launch {
@@ -339,10 +372,7 @@
                 val resp = ApiClient.service.getPaket()
                 if (resp.isSuccessful && resp.body()?.ok == true) {
                     paketList = resp.body()?.data ?: emptyList()
-                    val labels = paketList.map { "${it.namaPaket} (${it.kecepatan})" }
-                    populateSpinner(binding.spinnerPaket, labels)
-                    val idx = paketList.indexOfFirst { it.id == initPaket }
-                    if (idx >= 0) binding.spinnerPaket.setSelection(idx)
+                    tampilkanPaket()
                 } else toastGagal(resp.body()?.message)
             } catch (e: Exception) { toastGagal(e) }
         }
@@ -364,9 +394,12 @@
                             // Stored so that loadPaket can select this package if its list arrives
                             // after the detail.
                             initPaket = p.idPaket
-                            val idx = paketList.indexOfFirst { it.id == p.idPaket }
-                            if (idx >= 0) binding.spinnerPaket.setSelection(idx)
+                            tampilkanPaket()
                         }
+                        // Set even without a district, because null means the detail is missing.
+                        wilayahTersimpan = Wilayah(
+                            p.idKecamatan ?: "", p.idKalurahan ?: "", p.idDusun, p.idRt
+                        )
                         // Auto-select wilayah
                         if (!p.idKecamatan.isNullOrEmpty()) {
                             // initKal, initDus and initRt are stored together with the district.
@@ -382,11 +415,42 @@
     }
 
     /**
-     * Name and address are checked locally before any request is made. While the request runs the
-     * save button is disabled, and the finally block enables it again on success, failure or
-     * exception.
+     * One complete region choice, with "" or 0 for a level that has none.
+     */
+    private class Wilayah(
+        val idKecamatan: String,
+        val idKalurahan: String,
+        val idDusun: Int,
+        val idRt: Int
+    )
+
+    /**
+     * Gives the region to send. The levels are checked from the top down: an empty list means the
+     * user had nothing to choose from, so the saved region is kept, while a choice that differs from
+     * the saved one means the user moved away, so the current selections are used.
+     */
+    private fun wilayahUntukSimpan(): Wilayah {
+        val pilihan = Wilayah(selectedKec, selectedKal, selectedDusun, selectedRt)
+        val tersimpan = wilayahTersimpan ?: return pilihan
+        if (kecamatanList.isEmpty()) return tersimpan
+        if (selectedKec != tersimpan.idKecamatan) return pilihan
+        if (kalurahanList.isEmpty()) return tersimpan
+        if (selectedKal != tersimpan.idKalurahan) return pilihan
+        if (dusunList.isEmpty()) return tersimpan
+        if (selectedDusun != tersimpan.idDusun) return pilihan
+        return if (rtList.isEmpty()) tersimpan else pilihan
+    }
+
+    /**
+     * In edit mode nothing is sent until the detail has filled the form. Name and address are
+     * checked locally before any request is made. While the request runs the save button is
+     * disabled, and the finally block enables it again on success, failure or exception.
      */
     private fun doSimpan() {
+        if (idPelanggan > 0 && wilayahTersimpan == null) {
+            Toast.makeText(this, "Data pelanggan belum dimuat", Toast.LENGTH_SHORT).show()
+            return
+        }
         val nama   = binding.etNama.text.toString().trim()
         val alamat = binding.etAlamat.text.toString().trim()
         if (nama.isEmpty())   { Toast.makeText(this, "Nama wajib diisi", Toast.LENGTH_SHORT).show(); return }
@@ -394,10 +458,9 @@
         setLoading(true)
         lifecycleScope.launch {
             try {
-                // The spinner position is used directly as a list index because there is no
-                // placeholder. For a non-internet module, or an empty package list, 0 is sent.
-                val paketId = if (modul == "internet" && paketList.isNotEmpty())
-                    paketList[binding.spinnerPaket.selectedItemPosition].id else 0
+                // Both fall back to the saved record where the form had no list to choose from.
+                val paketId = paketUntukSimpan()
+                val wilayah = wilayahUntukSimpan()
                 val req = PelangganRequest(
                     idPelanggan = idPelanggan,
                     nomor       = binding.etNomor.text.toString().trim(),
@@ -408,8 +471,8 @@
                     idPaket     = paketId,
                     idWarga     = selectedIdWarga,
                     modul       = modul,
-                    idKecamatan = selectedKec, idKalurahan = selectedKal,
-                    idDusun     = selectedDusun, idRt = selectedRt
+                    idKecamatan = wilayah.idKecamatan, idKalurahan = wilayah.idKalurahan,
+                    idDusun     = wilayah.idDusun, idRt = wilayah.idRt
                 )
                 val resp = if (idPelanggan > 0)
                     ApiClient.service.updatePelanggan(req)
